The back-gesture exclusion of the launcher root view rests on one static rect that every root view shares. When both the launcher and the fallback recents window are alive, whichever was laid out last decides what the other excludes. The rect is also filled with parent coordinates, while the system reads exclusion rects in the view's own coordinates. On top of that, the same exclusion is sent to the system again on every layout. Each root view should exclude exactly its own window, and only tell the system when that actually changes.

Today `setDisallowBackGesture` stores the request in `mPendingDisallowBackGesture` and `mDisallowBackGesture`. It then calls `setSystemGestureExclusionRects` with `SYSTEM_GESTURE_EXCLUSION_RECT` when either the back arrow is force-hidden or the gesture is disallowed, and with an empty list otherwise. `onLayout` fills that list's single rect with `(l, t, r, b)` and replays the pending request. The list is `static final`, so every `LauncherRootView` instance mutates and hands out the same `Rect`. There are at least two root views in the program: the launcher subclass and the one behind the fallback recents binding.

That sharing is the main fault. Say the launcher root is laid out at 0,0,1080,2400 and a recents root is later laid out at 0,0,1080,1200. The shared rect now reads 0,0,1080,1200. When the launcher next calls `setDisallowBackGesture(true)`, it excludes only the top half of its own window. There is a quieter form of the same problem too. The view keeps the `Rect` objects it is handed and copies only the list around them. So a later layout of another root view rewrites the launcher's stored exclusion in place, without any update being posted.

The second fault is coordinates. Exclusion rects are given in the view's own coordinate space, but `l, t, r, b` are the parent's. For a root view at the origin this makes no difference. A root laid out at l=0, t=100, r=1080, b=2500, though, would exclude 0,100,1080,2500 of itself. That leaves the top 100 pixels gesture-enabled and runs past its bottom edge. Its own bounds are 0,0,1080,2400.

The third is churn. `onLayout` calls `setDisallowBackGesture` on every pass, and each call posts an exclusion update even when nothing changed. That includes clearing an exclusion that was never set.

I give each instance its own `mExclusionBounds`, set in `onLayout` to `0, 0, r - l, b - t`. The decision moves into one protected `updateGestureExclusion()`. It builds the wanted list as either an empty list, or a singleton holding a fresh copy of the bounds. Handing over a copy means later layouts cannot alter what the system already holds. It then compares the wanted list with `getSystemGestureExclusionRects()` and only sets it when they differ. Comparing against the view's actual state, rather than a field of my own, stays correct even if a subclass sets exclusion rects itself.

I could instead keep the static list and copy out of it. But the static rect would still be overwritten between one instance's layout and its next call to `setDisallowBackGesture`, so per-instance bounds are the real fix. I do not drop the static fields, though. `OplusLauncherRootView` overrides `setDisallowBackGesture`, and it probably still reads `SYSTEM_GESTURE_EXCLUSION_RECT` or `GESTURE_EXCLUSION_RECT`. So `onLayout` keeps filling it exactly as before, and its comment now says it is shared and kept only for readers. `setForceHideBackArrow` stays as it is. It still routes through `setDisallowBackGesture(mDisallowBackGesture)`, so an overriding subclass is still called. `onLayout` still replays `mPendingDisallowBackGesture` through the overridable method, because the subclass's own `onLayout` relies on the same path.

There are a few edge cases. Before the first layout, `mExclusionBounds` is empty. A request to disallow the gesture then excludes nothing, and the replay in `onLayout` applies it once the size is known. Previously it would have sent whatever another view last wrote. A zero-sized layout is treated the same way. When the exclusion is turned off while none is set, the view already reports an empty list, so nothing is posted. The ternary target-types to `List<Rect>` the same way the old call argument did.

A test should lay out two root views of different sizes, disallow the back gesture on both, and check that each one's `getSystemGestureExclusionRects()` equals its own `0,0,width,height`. It should lay one out at a non-zero offset and expect a rect at the origin. It should also check two things after relaying out the first view: the second view's rect is unchanged, and the shared static still holds the parent-space bounds of the last layout.

@@ -16,7 +16,10 @@
  */
 public class LauncherRootView extends InsettableFrameLayout {
 
-    /** The whole window, excluded from the system back gesture when asked. */
+    /**
+     * Bounds of the root view laid out last, in its parent's coordinates. Shared by every root
+     * view and kept filled only for code that still reads it; each view excludes its own bounds.
+     */
     protected static final List<Rect> SYSTEM_GESTURE_EXCLUSION_RECT =
             Collections.singletonList(new Rect());
     protected static final List<Rect> GESTURE_EXCLUSION_RECT = SYSTEM_GESTURE_EXCLUSION_RECT;
@@ -26,6 +29,9 @@
     protected boolean mDisallowBackGesture;
     protected boolean mPendingDisallowBackGesture;
     protected boolean mForceHideBackArrow;
+
+    /** This view's bounds in its own coordinates, as of the last layout. */
+    private final Rect mExclusionBounds = new Rect();
 
     public LauncherRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,25 @@
     public void setDisallowBackGesture(boolean disallowBackGesture) {
         mPendingDisallowBackGesture = disallowBackGesture;
         mDisallowBackGesture = disallowBackGesture;
-        setSystemGestureExclusionRects((mForceHideBackArrow || mDisallowBackGesture)
-                ? SYSTEM_GESTURE_EXCLUSION_RECT : Collections.emptyList());
+        updateGestureExclusion();
+    }
+
+    /**
+     * Excludes this view's own bounds from the system back gesture while the back gesture is
+     * disallowed or the back arrow is hidden, and clears the exclusion otherwise. Before the
+     * first layout the bounds are empty and nothing is excluded. The system is only told when
+     * the exclusion differs from the one the view already holds.
+     */
+    protected void updateGestureExclusion() {
+        List<Rect> wanted = (mForceHideBackArrow || mDisallowBackGesture)
+                && !mExclusionBounds.isEmpty()
+                // Hand over a copy: the view keeps the Rect objects it is given, while the bounds
+                // change on every layout.
+                ? Collections.singletonList(new Rect(mExclusionBounds))
+                : Collections.emptyList();
+        if (!wanted.equals(getSystemGestureExclusionRects())) {
+            setSystemGestureExclusionRects(wanted);
+        }
     }
 
     public void setForceHideBackArrow(boolean forceHideBackArrow) {
@@ -67,6 +90,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         SYSTEM_GESTURE_EXCLUSION_RECT.get(0).set(l, t, r, b);
+        // Exclusion rects are read in this view's own coordinates, not its parent's.
+        mExclusionBounds.set(0, 0, r - l, b - t);
         // The caller's request is replayed, not a state a subclass forced for a while.
         setDisallowBackGesture(mPendingDisallowBackGesture);
     }
